The order evaluation tests repeat the same scaffolding in every case. Each one seeds the completed order "11" with an empty evaluation list by hand-building the same server JSON, passes the literal "11" to every lookup and evaluate call, and spells out the Robolectric step that hands a child screen's result back to its parent in full each time. Changing the seeded order or the id means touching every test, and a slip would quietly point one assertion at the wrong order. The tests should share this setup and keep exactly the checks they make today.

Each test here builds the same server state by hand. E8 and the empty-review case both call Shop.start with the string "\"orders\":[" + Shop.order("11", "6", "99.00", 1717000000, Shop.MASK_ITEM) + "],\"goodsEvaluates\":[]", character for character. E9 builds the same shape with a different price and item list, and splits the closing part across two lines as "]," + "\"goodsEvaluates\":[]". The only parts that really differ between the three are the price and the items. The status "6" and the empty goodsEvaluates array matter to every case: one makes the details screen show the evaluate button, and the other ensures any record found later comes from the test itself. Today only E8 explains this, in a comment above its own copy.

The order id "11" is the second repetition. It appears in every Shop.order call, in every evaluate("11"), in every order("11"), and in both lookups of goodsEvaluates by orderId. Those values have to agree. If someone changes the seeded id in one test but misses a lookup, order(...) returns null and the test fails with a null pointer instead of a clear message. The assertNull in the empty-review case is worse: a mismatched id would pass no matter what the screen did. One shared id removes that risk.

The third repetition is the result hand-off. E8 calls shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). E9 does the same with multi, one and review. The reason for this step, that Robolectric does not return activity results by itself, is also only written in E8.

I want a small set of private helpers. The first is a constant ORDER_ID holding "11". The second, startWithCompletedOrder(price, items), calls Shop.start with the same JSON shape using ORDER_ID and status "6", and carries the status-6 and empty-goodsEvaluates explanation as its javadoc. The third, deliverResult(parent, request, child), passes the child's result code and result intent to the parent's shadow under request.intent, with the Robolectric comment moved onto it. evaluate and order drop their id parameter and use ORDER_ID. A new evaluationRecord() returns the goodsEvaluates entry found by orderId, so E8's read-back and the empty case's assertNull ask for the same thing in the same way.

One alternative is to fold the whole open-for-result sequence into one helper: getNextStartedActivityForResult, Shop.open and receiveResult together. The two tests time the delivery differently, though. E8 delivers right after opening the picker, because the picker has already produced its result from the polybeauty.pick property. E9 has to drive the child review screen first, typing and publishing, and only then deliver. A helper that opens and delivers at once would fit E8 and break E9, and one that takes a callback is harder to read than the few lines it saves. So the shared part is only the delivery, and each test still gets the request and opens the child itself. The comments saying which row opens what stay where they are.

I also considered keeping evaluate(String orderId) and order(String id) with their parameters and only passing the constant. No test seeds a second order, and both methods are private to this class, so the parameter adds nothing but a way to pass the wrong id. If a future case needs two orders, adding the parameter back is easy. Nothing outside the class can call these methods, so nothing else has to follow.

The seeded data must stay the same, since the assertions depend on it. For E8 and the empty case, startWithCompletedOrder("99.00", Shop.MASK_ITEM) builds "\"orders\":[" + Shop.order("11", "6", "99.00", 1717000000, Shop.MASK_ITEM) + "],\"goodsEvaluates\":[]", the same as the literal it replaces. For E9, startWithCompletedOrder("367.00", Shop.MASK_ITEM + "," + Shop.ESSENCE_ITEM) gives the same Shop.order call with "],\"goodsEvaluates\":[]" appended. That is the same text E9 builds today across two lines, because "]," followed by "\"goodsEvaluates\":[]" joins into that string. The timestamp 1717000000 stays fixed inside the helper, since every test uses the same value.

The lookups change only in form. order() is BackendServer.find("orders", "orderId", "11"), the same as order("11") today, so E8's assertEquals("7", ...) and E9's "6" and "5.0" checks read the same row. evaluationRecord() is BackendServer.find("goodsEvaluates", "orderId", "11"), which E8 reads for content "敷完很润" and score "5" and which the empty case expects to be null. E9 keeps its lookup by content "精华好吸收", because there the point is that the stored record is tied to goodsId "2", and searching by order id could match a different goods.

The order of steps in E8 matters. System.setProperty("polybeauty.pick", ...) must still run before evaluate(), and before the picker opens, so the picker returns an image and the photo list reaches 2 items. Only the Shop.start line above it changes. The step sequence after that is the same: row 0 click, popup file button, getNextStartedActivityForResult, Shop.open of ImageSelectorActivity, then delivery. The delivery becomes deliverResult(activity, pick, picker), which makes the same receiveResult call.

In E9, deliverResult(multi, one, review) runs after review(review, "精华好吸收"), as receiveResult does today. So when the row is checked for "已评价", the child has already published and set its result. The final assertFalse(evaluate().findViewById(...).isShown()) still reopens the order through the details screen. evaluate() still checks the target class name and opens MultigoodsOrderevaluateActivity for two items. The cast-free use of findViewById on the returned Activity works as before.

I need to fix comments that would turn false or lose their home. E8's comment about status "6" and the empty goodsEvaluates moves into the javadoc of startWithCompletedOrder, since it now explains all three tests. The Robolectric comment moves onto deliverResult. E9's note that the child's result "is handed back to the parent by hand" stays true. The class header, which says the single-goods test "delivers its result back by hand", also stays true. The javadoc on evaluate only describes how the target class is chosen, and that does not change.

No check is removed or weakened. Every assertEquals, assertFalse and assertNull stays, with the same expected values: "敷完很润", "5", "has", "7", 2, "已评价", "6", "5.0", "2", "请输入评价内容" and null. The actual sides read the same records and views as before.

As verification, the three tests should pass unchanged against the same app code. If one fails after this restructuring, the helpers changed the seeded state or the order of steps, and I would compare the built Shop.start strings first. Going forward, a new review case only needs startWithCompletedOrder with its price and items, evaluate(), and deliverResult when a child screen is involved. It cannot drift onto a different order id by accident.

@@ -38,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationTest {
 
+    /** The single order every case seeds, evaluates and reads back. */
+    private static final String ORDER_ID = "11";
+
+    /**
+     * Seeds one order in status "6", the completed state where the details screen shows the
+     * evaluate button. goodsEvaluates starts empty so any record found later can only come from
+     * the test's own review.
+     */
+    private static void startWithCompletedOrder(String price, String items) {
+        Shop.start("\"orders\":[" + Shop.order(ORDER_ID, "6", price, 1717000000, items) + "],\"goodsEvaluates\":[]");
+    }
+
     /**
      * Reads the intent started for result by the evaluate button and opens that exact target, so
      * one order item leads to OrderEvaluationActivity and two lead to
      * MultigoodsOrderevaluateActivity. Callers cast the returned Activity to the type they expect.
      */
-    private static Activity evaluate(String orderId) {
-        OrderDetailsActivity details = OrderDetailsActivityTest.details(orderId);
+    private static Activity evaluate() {
+        OrderDetailsActivity details = OrderDetailsActivityTest.details(ORDER_ID);
         details.findViewById(R.id.activity_orderdetails_evaluateTheSunTxt).performClick();
         Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
         if (intent.getComponent().getClassName().equals(MultigoodsOrderevaluateActivity.class.getName())) {
@@ -61,18 +73,28 @@
         Shop.tap(activity.findViewById(R.id.activity_orderevaluation_publishLayout));
     }
 
-    private static JSONObject order(String id) {
-        return BackendServer.find("orders", "orderId", id);
+    /**
+     * Robolectric does not return activity results by itself, so the child's result code and
+     * intent are delivered here to the parent that started it for result.
+     */
+    private static void deliverResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static JSONObject order() {
+        return BackendServer.find("orders", "orderId", ORDER_ID);
+    }
+
+    private static JSONObject evaluationRecord() {
+        return BackendServer.find("goodsEvaluates", "orderId", ORDER_ID);
     }
 
     @Test
     public void E8_reviewAGoodsWithAPhoto() {
-        // Status "6" is the completed state, where the details screen shows the evaluate button;
-        // goodsEvaluates starts empty so the record found later can only come from this review.
-        Shop.start("\"orders\":[" + Shop.order("11", "6", "99.00", 1717000000, Shop.MASK_ITEM) + "],\"goodsEvaluates\":[]");
+        startWithCompletedOrder("99.00", Shop.MASK_ITEM);
         // Set before the picker is opened below, so that its result carries a picked image.
         System.setProperty("polybeauty.pick", new File("stubs/server/files/guide1.png").getAbsolutePath());
-        OrderEvaluationActivity activity = (OrderEvaluationActivity) evaluate("11");
+        OrderEvaluationActivity activity = (OrderEvaluationActivity) evaluate();
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.activity_orderevaluation_mRecycleview);
         // Row 0 of the photo list opens a popup, and its file button starts the image selector for
         // result.
@@ -81,29 +103,26 @@
                 .findViewById(R.id.item_popupwindows_photoFileBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Shop.open(ImageSelectorActivity.class, pick.intent);
-        // Robolectric does not return activity results by itself, so the picker's result code and
-        // intent are delivered to the review screen here.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(activity, pick, picker);
         // After the pick, the photo list must hold 2 items.
         assertEquals(2, photos.getAdapter().getItemCount());
         review(activity, "敷完很润");
 
-        JSONObject review = BackendServer.find("goodsEvaluates", "orderId", "11");
+        JSONObject review = evaluationRecord();
         assertEquals("敷完很润", review.getString("content"));
         // The test never sets a score, so "5" is the score the screen sends when none is chosen.
         assertEquals("5", review.getString("score"));
         assertEquals("has", shadowOf(activity).getResultIntent().getStringExtra("evaluateType"));
         // A single-goods review must return evaluateType "has" and move the order from status "6"
         // to "7".
-        assertEquals("7", order("11").getString("orderStatus"));
+        assertEquals("7", order().getString("orderStatus"));
     }
 
     @Test
     public void E9_evaluateAMultiGoodsOrder() {
         // Two goods items make the evaluate button target the multi-goods screen.
-        Shop.start("\"orders\":[" + Shop.order("11", "6", "367.00", 1717000000, Shop.MASK_ITEM + "," + Shop.ESSENCE_ITEM) + "],"
-                + "\"goodsEvaluates\":[]");
-        MultigoodsOrderevaluateActivity multi = (MultigoodsOrderevaluateActivity) evaluate("11");
+        startWithCompletedOrder("367.00", Shop.MASK_ITEM + "," + Shop.ESSENCE_ITEM);
+        MultigoodsOrderevaluateActivity multi = (MultigoodsOrderevaluateActivity) evaluate();
         RecyclerView goods = (RecyclerView) multi.findViewById(R.id.activity_multigoods_goodsRecyclerView);
         // Row 1 is the second goods. Its review runs in its own OrderEvaluationActivity, whose
         // result is handed back to the parent by hand.
@@ -111,28 +130,28 @@
         ShadowActivity.IntentForResult one = shadowOf(multi).getNextStartedActivityForResult();
         OrderEvaluationActivity review = Shop.open(OrderEvaluationActivity.class, one.intent);
         review(review, "精华好吸收");
-        shadowOf(multi).receiveResult(one.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        deliverResult(multi, one, review);
         // After that result, the row reads as evaluated, while the order stays at "6" until the
         // whole order is submitted.
         assertEquals("已评价", Shop.text(Shop.row(goods, 1), R.id.recycleview_multigoods_evaluateStateTxt));
-        assertEquals("6", order("11").getString("orderStatus"));
+        assertEquals("6", order().getString("orderStatus"));
 
         // Submitting stores expressScore "5.0" and keeps the review linked to goodsId "2"; opening
         // evaluate again must give a screen with the submit button hidden.
         Shop.tap(multi.findViewById(R.id.activity_multigoods_submitTxtView));
-        assertEquals("5.0", order("11").getString("expressScore"));
+        assertEquals("5.0", order().getString("expressScore"));
         assertEquals("2", BackendServer.find("goodsEvaluates", "content", "精华好吸收").getString("goodsId"));
-        assertFalse(evaluate("11").findViewById(R.id.activity_multigoods_submitTxtView).isShown());
+        assertFalse(evaluate().findViewById(R.id.activity_multigoods_submitTxtView).isShown());
     }
 
     @Test
     public void anEmptyReviewIsRefused() {
-        Shop.start("\"orders\":[" + Shop.order("11", "6", "99.00", 1717000000, Shop.MASK_ITEM) + "],\"goodsEvaluates\":[]");
+        startWithCompletedOrder("99.00", Shop.MASK_ITEM);
         // A single space is refused with the enter-content toast, so the text counts as empty
         // after spaces are stripped, and no evaluation record is written.
-        review((OrderEvaluationActivity) evaluate("11"), " ");
+        review((OrderEvaluationActivity) evaluate(), " ");
 
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.find("goodsEvaluates", "orderId", "11"));
+        assertNull(evaluationRecord());
     }
 }
